The telem row adapter only works one way and only through its fixed getters. Code that lays rows out generically cannot ask a row for a column by its view name such as "ref2" or "updatedDate". A wrapped row cannot hand back the Item it came from. Running wrapAll a second time over the same vector fails with a ClassCastException on rows that are already wrapped. The adapter should expose its column names and values by name, convert vectors back to Items, and let wrapping be repeated safely. Existing getters and the current wrapping results must stay as they are.

TelemRow is a thin adapter. It holds one Item and renames each of its attributes to the vocabulary the record view expects. getPrimkey returns the author first name, getRef2 returns the item name, getUpdatedDate returns the modification date, and so on for seventeen getters. The static wrapAll walks a raw Vector and replaces every element with a TelemRow built around it. Each element is cast to Item first.

That design has three gaps that all come from the adapter being closed and one-directional.

The first gap is access by column. The only way to read a value is to call the right getter by hand. Any code that wants to fill a table from a list of column names has to repeat the whole mapping from "primkey", "ref1" and the rest to methods. That mapping already lives in this class, one getter per column. It belongs here as data as well, so a caller can list the columns and fetch a value for any of them.

The second gap is the way back. Once wrapAll has run, the vector holds TelemRow objects. The field holding the Item is private and nothing returns it. So a caller that has shown rows and now needs the real Items again, for example to act on a selection, has no route back except keeping a second copy of the vector.

The third gap is in wrapAll itself. It casts every element with (Item)vector.elementAt(i). If the vector has already been wrapped, the element is a TelemRow, not an Item, and the cast throws a ClassCastException on the first element. That leaves a vector where no element is replaced. Take a vector holding one Item whose author first name is "A". The first wrapAll turns it into a TelemRow whose getPrimkey is "A". A second wrapAll throws today. After the fix, it leaves that element as it is, so the vector still holds one TelemRow with getPrimkey "A".

For the column names I want one static array listing the seventeen view names in the same order as the getters in the file. I use the bean-style spelling of each getter, so getCreatedDate becomes "createdDate". A static columnNames returns a clone of that array, so no caller can reorder or overwrite the shared table. A static columnIndex returns the position of a name, or -1 when the name is unknown or null. It compares with COLUMNS[i].equals(column) so a null argument is simply not found rather than throwing. The instance method columnValue looks up the index and uses a switch over the positions to call the matching getter. It returns Object, because two columns are Dates and the rest Strings. An unknown name throws IllegalArgumentException naming the column, which is clearer than returning null: null is also a legitimate value for an empty attribute. So columnValue("ref2") returns item.getItemName(), columnValue("updatedDate") returns item.getModifData(), and columnValue("bogus") throws.

I considered calling the getters by reflection from the column name instead of a switch. That would avoid the parallel array. But it ties behaviour to method naming, fails late on a typo, and drags in checked reflection exceptions that nothing else in this class deals with. The file's style is plain and explicit: raw Vector, index loops, one short getter per attribute. A switch that sits next to the array fits that better. The cost is that the array order and the case numbers must stay in step. I keep them in the same order as the getters and comment the array so the next person adding a column knows to touch both.

Naming needs care. TelemRow extends ProductRecord and implements RecordView, and either may well declare methods like getValue, getItem or getColumnNames. A static method that clashes with an inherited instance method would not compile, and an instance method clashing by accident would silently override something. I therefore choose names that are less likely to collide: toItem, columnNames, columnIndex, columnValue, and the constant COLUMNS. It still has to be checked that the superclass and the interface declare none of these. None of the existing getters are renamed, since the record view probably calls them by name.

For the way back, toItem simply returns the wrapped Item. unwrapAll mirrors wrapAll. It walks the vector by index and replaces each TelemRow with its Item. It leaves any other element, including nulls and plain Items, untouched, so calling it on an unwrapped vector is harmless.

In wrapAll I keep the loop shape and the in-place replacement, and add an instanceof TelemRow test that skips elements already wrapped. Everything else behaves as before. A plain Item still becomes a new TelemRow. A null element still fails the instanceof test and is still cast and wrapped, giving a TelemRow around null exactly as today. Anything that is neither Item nor TelemRow still throws the same ClassCastException. The only observable difference is that a previously failing call now succeeds. The constructors, the prefix setup in the default constructor and the existing getters do not change.

A test should pin down several things. columnNames returns seventeen names in getter order, and mutating the returned array does not affect a second call. columnIndex gives 0 for "primkey", 16 for "tag", and -1 for null and for an unknown name. For every name, columnValue on a row built around a known Item equals the matching getter, with the two date columns returning the Date instances unchanged. An unknown name throws IllegalArgumentException. wrapAll applied twice gives the same rows as applied once, with the same wrapped Items by identity. unwrapAll after wrapAll gives back the original Items in the original positions. A null element survives wrapAll as a TelemRow whose toItem is null.

@@ -12,6 +12,27 @@
 
   private Item item;
 
+  /* View column names, in the same order as the getters below.
+     Keep columnValue in step when adding a column. */
+  private static final String[] COLUMNS = {
+    "primkey", "type", "nicon", "name", "dirname", "typelem",
+    "createdDate", "ref1", "ref2", "ref3", "nbcont", "postit",
+    "updatedDate", "objet", "modest", "cod", "tag"
+  };
+
+  /* Returns a copy of the view column names */
+  public static String[] columnNames() {
+    return (String[])COLUMNS.clone();
+  }
+
+  /* Returns the position of a view column, or -1 if unknown */
+  public static int columnIndex(String column) {
+    for (int i=0; i<COLUMNS.length; ++i)
+      if (COLUMNS[i].equals(column))
+        return i;
+    return -1;
+  }
+
   public TelemRow() {
     item = new Item();
     Item.setPrefix(DbState.getSchemaPrefix());
@@ -19,6 +40,11 @@
 
   public TelemRow(Item item) {
     this.item = item;
+  }
+
+  /* Returns the wrapped Item */
+  public Item toItem() {
+    return item;
   }
 
   /* Returns the AuthorFirstName attribute */
@@ -106,11 +132,50 @@
     return item.getRoomNumber();
   }
 
+  /* Returns the value of a view column by name */
+  public Object columnValue(String column) {
+    switch (columnIndex(column)) {
+      case 0: return getPrimkey();
+      case 1: return getType();
+      case 2: return getNicon();
+      case 3: return getName();
+      case 4: return getDirname();
+      case 5: return getTypelem();
+      case 6: return getCreatedDate();
+      case 7: return getRef1();
+      case 8: return getRef2();
+      case 9: return getRef3();
+      case 10: return getNbcont();
+      case 11: return getPostit();
+      case 12: return getUpdatedDate();
+      case 13: return getObjet();
+      case 14: return getModest();
+      case 15: return getCod();
+      case 16: return getTag();
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
+  /* Wraps each Item; elements already wrapped are left as they are */
   public static void wrapAll(Vector vector) {
     int vsize = vector.size();
-    for (int i=0; i<vsize; ++i)
-      vector.setElementAt(new TelemRow(
-          (Item)vector.elementAt(i)), i);
+    for (int i=0; i<vsize; ++i) {
+      Object element = vector.elementAt(i);
+      if (element instanceof TelemRow)
+        continue;
+      vector.setElementAt(new TelemRow((Item)element), i);
+    }
+  }
+
+  /* Replaces each TelemRow by its wrapped Item */
+  public static void unwrapAll(Vector vector) {
+    int vsize = vector.size();
+    for (int i=0; i<vsize; ++i) {
+      Object element = vector.elementAt(i);
+      if (element instanceof TelemRow)
+        vector.setElementAt(((TelemRow)element).toItem(), i);
+    }
   }
 
 }
